A post's metadata gives out its participants only as one complete list. A screen with room for just a few of them has to cut the list down and work out how many are left over by itself. Let callers ask for the first few participants up to a limit, and for how many the limit leaves out. Posts without participants should simply give nothing and zero. Existing results stay the same.

The participants are exposed today through getParticipants alone, which returns the field itself: the whole list, or null when there is none. Post passes that same value on, and its setter fills it from participantAvatars, so the entries are avatars that probably end up in a small row somewhere. A row like that needs two things the model does not offer, the first few entries and the number that did not fit. Without them each screen has to write its own slicing, its own null check and its own subtraction, and the two figures can easily disagree.

I want both answers to come from the class that owns the list, and both to rest on one private calculation of how many entries a given limit lets through. That way the preview size and the hidden count always add up to the total. I leave getParticipants alone, because Post relies on getting the full list or null from it. The limit stays a parameter, since how many avatars fit is a matter of layout and the model has no business fixing it. Nothing is stored for this either: both answers are computed from the existing field on each call, so no new field can turn up in the JSON that Gson handles.

The obvious short form would be to return subList directly, but that is a view backed by the original. Since getParticipants hands out the live list, some other code could add an entry to it, and a view of an ArrayList taken earlier would then throw a ConcurrentModificationException on its next use. A fresh ArrayList avoids that and also means that changing the preview cannot touch the post's own data. The copy is never longer than the limit, so it costs little. It does need one more import.

Take five participants a, b, c, d and e with a limit of 3. At present a caller gets all five and must do the rest; with the new methods the preview is a, b, c and the hidden count is 2. With a limit of 8 the preview holds all five and the hidden count is 0. If the list is null, getParticipants still returns null, while the preview is an empty list and the count is 0. A limit of zero or below lets nothing through, so the preview is empty and the count is 5, rather than subList failing on a negative index.

Tests should pin down those cases, including the limit that exactly equals the size, and should check that the two answers sum to the total each time. One more should add an entry to the source list after taking a preview and confirm that the preview is unchanged. Entries that are null or blank are counted and returned like any other, in their given order; filtering them would make the count differ from the real number of participants. Screens that slice the list themselves can move over later, and whether any do still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,34 @@
         return participants;
     }
 
+    /**
+     * The first participants in list order, at most max of them. The result is a copy, so later
+     * changes to the participants do not affect it. It is empty, never null, if there are no
+     * participants or max is not positive.
+     */
+    public List<String> getParticipantsPreview(int max) {
+        int size = previewSize(max);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(participants.subList(0, size));
+    }
+
+    /**
+     * How many participants getParticipantsPreview leaves out for the same max.
+     */
+    public int getHiddenParticipantCount(int max) {
+        return participants == null ? 0 : participants.size() - previewSize(max);
+    }
+
+    /**
+     * Number of participants that fit within max, never negative.
+     */
+    private int previewSize(int max) {
+        int total = participants == null ? 0 : participants.size();
+        return Math.max(0, Math.min(max, total));
+    }
+
     public void setFeatureMiniappLink(FeatureMiniappLink featureMiniappLink) {
         this.featureMiniappLink = featureMiniappLink;
     }
